The monthly repeat options can all be switched off by tapping, leaving a monthly repeat with no day chosen. Let a screen ask that at least one option stays checked once the user has picked one. Screens that don't ask must behave as today.

Each slot's click handler in setupItemClickListener flips isChecked unconditionally, and the class comment says the same: every click flips one slot and reports its index and new state. Nothing looks at the other slots, so a user can clear the only checked one. With the slots at checked, unchecked, unchecked, a tap on the first leaves all three unchecked and the listener hears position 0 with false. For a monthly repeat that is an empty choice, which the form then probably has to reject or repair.

I want the rule inside the view, because the flip happens here before the listener is told. A listener that wanted to refuse the change would have to rebind the items afterwards, and the option's checked state would go off and come back. So I add a public isSelectionRequired property and let the handler return before the flip when the clicked slot is the last checked one. It defaults to false, since clearing everything may be valid for some screens; CustomPeriodSelectionBinding only looks this view up and holds it, so it is unaffected. Making the slots mutually exclusive would be simpler to explain, but it would take away choosing several options at once.

The count has to skip hidden slots. A slot that was checked and then hidden by a shorter list probably still holds its checked state, and counting it would let the user clear the last option they can see. The property also only guards clicks: if nothing is checked to begin with, it checks nothing by itself, and the first tap works normally.

With the property on, checked, unchecked, unchecked and a tap on the first slot stays as it is and reports nothing, because no state changed. Checked, checked, unchecked with the same tap still unchecks the first and reports 0 and false. A test should pin both cases, the default of false, and the case of a hidden slot that is still checked. The class comment needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three toggleable monthly repeat options whose text and checked state come from a
- * list of items. Each click flips one slot and reports its index and new state, while
- * setMonthlyRepeatsItems rebinds the slots without notifying the listener.
+ * list of items. Each click flips one slot and reports its index and new state, except that
+ * isSelectionRequired keeps the last checked slot on. setMonthlyRepeatsItems rebinds the slots
+ * without notifying the listener.
  */
 package com.calvavex.simple.module.appointment.screens.form.view
 
@@ -25,6 +26,12 @@
    */
   private var selectionChangeListener: ((position: Int, isSelected: Boolean) -> Unit)? = null
 
+  /**
+   * When true, a click on the only checked slot is ignored and not reported. It does not check
+   * anything by itself if the bound items have no selection.
+   */
+  var isSelectionRequired: Boolean = false
+
   init {
     binding = MonthlyRepeatsSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -35,10 +42,16 @@
     binding.ctvThird.setupItemClickListener(2)
   }
 
+  // A slot hidden by a shorter list may still be checked, so only visible slots count.
+  private fun countCheckedSlots(): Int =
+    listOf(binding.ctvFirst, binding.ctvSecond, binding.ctvThird)
+      .count { it.visibility == View.VISIBLE && it.isChecked }
+
   private fun CheckedTextView.setupItemClickListener(selectionIndex: Int) {
     isChecked = false
     visibility = View.GONE
     setOnClickListener {
+      if (isSelectionRequired && isChecked && countCheckedSlots() == 1) return@setOnClickListener
       // CheckedTextView does not toggle on its own, so the handler flips it and reports the new
       // state.
       isChecked = !isChecked
